The scouter tinting game tests only cover one refusal: a bench with no energy. Nothing checks that a charged bench turns a tint down when the player is one dye short of the quote, or when no scouter is in the slot. A mistake there could give away tints or swallow dyes unnoticed. Cover both cases: a refused tint must leave scouter, dyes and bench as they were, and supplying the missing dye must make the same order go through for exactly the quoted price. The existing no-energy case should also confirm that the bench stays idle.

The tint has a price in two parts, bench energy and dyes, and it needs something to be applied to. The present tests withhold only the energy. They send the packet to an empty bench and check that the scouter has no DYED_COLOR and that the player still holds dyes + 1 cyan dyes. That says nothing about what happens when the bench is full and one of the other two conditions fails.

The gap matters because dyes + 1 is always more than enough. A handler that forgot to count the dyes, or that took whatever it found and tinted anyway, would behave correctly with a surplus in the inventory. Only a player holding less than the quote can expose that, and the sharpest shortage is a single dye, since it also catches a comparison that is off by one.

Suppose the quote for 0x123456 is 4. The existing no-energy check has the player holding 5 and expects 5 to remain. In the new case the player holds 3 with the bench filled to CAPACITY. The expected outcome is no colour, 3 dyes still in the inventory and a bench that is not working. A handler that ignored the shortage passes today and fails on the first of those checks.

I then want the same test to go on to a success. If it stopped at the refusal, it could pass for the wrong reason, for example because the packet was rejected on some unrelated ground. Handing over one more cyan dye brings the count to 4, and sending the identical packet must now give rgb 0x123456 and leave 0 dyes. Only one thing differs between the two orders, so the refusal is tied to the dye count, and the exact quote is shown to be sufficient.

That second half also relies on the refusal having left the bench idle and charged. I do not read the stored energy directly, because I know of no accessor for it from this code and will not assume one. Checking isWorking straight after the refusal is the direct evidence that the order did not start a job, and the later success probably would not happen if the energy had been drained.

The empty slot deserves its own test. There, the dyes and energy are both sufficient: with a quote of 4, the player holds 4 and the bench is full. The only thing missing is the scouter. After the packet I expect the slot to be still empty, 4 dyes still in the inventory and the bench idle. The failure I have in mind is a handler that charges first and applies the colour to an empty stack, which costs the player dyes for nothing.

The quote comes from ScouterTintCost rather than a literal, so I keep asking for it instead of hard-coding a number. That leaves one corner: a quote of zero would make "one short" meaningless and ask for a stack of minus one. I therefore assert that the quote is positive before subtracting, so that such a configuration fails with a clear message. A quote of 1 is fine, because the player then simply starts with no dyes and the expected count is 0.

The existing no-energy case has a smaller hole of the same sort. It looks at the scouter and at the dyes but never at the bench, so a bench that began working on an order it could not pay for would go unnoticed until later in the test, where a working bench is the expected state anyway. Asserting there that isWorking is false closes that and gives all three refusals the same three observations.

Both new tests need a bench placed and opened for a player, and that sequence already stands twice in this class, once for the race-chosen player and once for the connected client. Copying it twice more would leave four versions of the same block placement and hit result. I move it into one private helper, openBench, which returns the block entity, and keep the menu check and cast in a second, benchMenu. The check keeps its message, "El banco no abrió su menú".

I keep those two helpers apart because the client test wants only the first. It asserts on the screen, not on the menu, and its opening step stays outside its try block just as it is now. It can ignore the returned block entity. The position, the block state and the update flag 3 are the same for everyone, so neither existing test sees a different setup.

An alternative is to put the shortage and the empty slot inside the existing paid tint test. I decide against it because that test already runs through a refusal, a payment and a delayed reset, and a failure halfway would hide the rest. Separate tests each start from a fresh player and a fresh bench, and neither has to wait for a job to finish, so both can succeed in the same tick in which they run.

What these tests pin down is the contract of the packet from the server's side: an order that cannot be met changes nothing, and an order that can be met costs exactly its quote. I expect the handler to honour this already, though that still has to be checked by running the suite; if one of the new cases fails, the handler is what needs attention, not the assertion. The opening comment of the class describes its tests in order, so it has to account for the two new ones as well.

@@ -3,8 +3,10 @@
  * has chosen a race, puts a scouter in slot 0 and dyes in the inventory, then calls
  * ScouterTintPacket.handle. Without bench energy nothing changes. With full energy the colour is
  * applied, the quoted dyes are taken and the bench starts working. A reset is refused until 60
- * ticks later. The second test opens the bench on the real client and checks that an e typed into
- * the colour box leaves the screen open.
+ * ticks later. The second test fills the bench but leaves the player one dye short: the tint is
+ * refused until the missing dye arrives. The third test sends the tint with no scouter in the
+ * slot, which must cost nothing. The fourth test opens the bench on the real client and checks
+ * that an e typed into the colour box leaves the screen open.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -41,20 +43,30 @@
 
     private ScouterTintGameTests() {}
 
+    /** Coloca un banco en la estructura y lo abre para el jugador. */
+    private static ScouterBenchBlockEntity openBench(GameTestHelper helper, ServerPlayer player) {
+        // The template-relative position (1,1,1) becomes an absolute position, and flag 3 places
+        // the block with block and client updates.
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        helper.getLevel().setBlock(pos, ModBlocks.SCOUTER_BENCH.get().defaultBlockState(), 3);
+        // Using the block with a hit at its centre opens the bench menu for the player.
+        ModBlocks.SCOUTER_BENCH.get().defaultBlockState().useWithoutItem(helper.getLevel(), player,
+                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+        return (ScouterBenchBlockEntity) helper.getLevel().getBlockEntity(pos);
+    }
+
+    /** El menú del banco que el jugador tiene abierto. */
+    private static ScouterBenchMenu benchMenu(GameTestHelper helper, ServerPlayer player) {
+        helper.assertTrue(player.containerMenu instanceof ScouterBenchMenu, "El banco no abrió su menú");
+        return (ScouterBenchMenu) player.containerMenu;
+    }
+
     /** Sin energía no tiñe ni cobra; con energía tiñe, cobra los tintes y el banco queda trabajando; luego se restablece. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void tintIsPaidWithDyesAndBenchEnergy(GameTestHelper helper) {
         ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
-        // The template-relative position (1,1,1) becomes an absolute position, and flag 3 places
-        // the block with block and client updates.
-        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
-        helper.getLevel().setBlock(pos, ModBlocks.SCOUTER_BENCH.get().defaultBlockState(), 3);
-        // Using the block with a hit at its centre opens the bench menu for sp.
-        ModBlocks.SCOUTER_BENCH.get().defaultBlockState().useWithoutItem(helper.getLevel(), sp,
-                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
-        helper.assertTrue(sp.containerMenu instanceof ScouterBenchMenu, "El banco no abrió su menú");
-        ScouterBenchMenu menu = (ScouterBenchMenu) sp.containerMenu;
-        ScouterBenchBlockEntity bench = (ScouterBenchBlockEntity) helper.getLevel().getBlockEntity(pos);
+        ScouterBenchBlockEntity bench = openBench(helper, sp);
+        ScouterBenchMenu menu = benchMenu(helper, sp);
 
         // Slot 0 of the menu holds the scouter to be tinted.
         menu.slots.get(0).set(new ItemStack(ModItems.SCOUTER.get()));
@@ -68,6 +80,7 @@
         ScouterTintPacket.handle(new ScouterTintPacket(0xFF123456, false), ZenkaiGameTestHelpers.fakeCtx(sp));
         helper.assertTrue(menu.scouter().get(DataComponents.DYED_COLOR) == null, "Tiñó sin energía en el banco");
         helper.assertTrue(sp.getInventory().countItem(Items.CYAN_DYE) == dyes + 1, "Cobró tintes sin energía");
+        helper.assertTrue(!menu.isWorking(), "El banco se puso a trabajar sin energía");
 
         // Filling the bench to CAPACITY gives it enough energy for the tint.
         bench.receiveEnergy(ScouterBenchBlockEntity.CAPACITY);
@@ -91,6 +104,51 @@
         });
     }
 
+    /** Con energía pero un tinte de menos no tiñe, ni cobra, ni trabaja; con el tinte que falta, tiñe y los cobra todos. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void tintIsRefusedOneDyeShort(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        ScouterBenchBlockEntity bench = openBench(helper, sp);
+        ScouterBenchMenu menu = benchMenu(helper, sp);
+        menu.slots.get(0).set(new ItemStack(ModItems.SCOUTER.get()));
+        // With a full bench, the missing dye is the only reason left to refuse.
+        bench.receiveEnergy(ScouterBenchBlockEntity.CAPACITY);
+        int dyes = ScouterTintCost.get().quote(0x123456).dyes();
+        helper.assertTrue(dyes > 0, "El tinte no cuesta ningún tinte: " + dyes);
+        sp.getInventory().add(new ItemStack(Items.CYAN_DYE, dyes - 1));
+
+        ScouterTintPacket.handle(new ScouterTintPacket(0xFF123456, false), ZenkaiGameTestHelpers.fakeCtx(sp));
+        helper.assertTrue(menu.scouter().get(DataComponents.DYED_COLOR) == null, "Tiñó con un tinte de menos");
+        helper.assertTrue(sp.getInventory().countItem(Items.CYAN_DYE) == dyes - 1, "Cobró tintes sin llegar al precio");
+        helper.assertTrue(!menu.isWorking(), "El banco se puso a trabajar con un tinte de menos");
+
+        // The same order goes through once the player holds exactly the quoted dyes.
+        sp.getInventory().add(new ItemStack(Items.CYAN_DYE));
+        ScouterTintPacket.handle(new ScouterTintPacket(0xFF123456, false), ZenkaiGameTestHelpers.fakeCtx(sp));
+        DyedItemColor dyed = menu.scouter().get(DataComponents.DYED_COLOR);
+        helper.assertTrue(dyed != null && dyed.rgb() == 0x123456, "No tiñó con los tintes justos: " + dyed);
+        helper.assertTrue(sp.getInventory().countItem(Items.CYAN_DYE) == 0, "No cobró los " + dyes + " tintes justos");
+        helper.succeed();
+    }
+
+    /** Sin scouter en el banco, la orden de teñir no cobra tintes ni lo pone a trabajar. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void tintWithoutScouterCostsNothing(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        ScouterBenchBlockEntity bench = openBench(helper, sp);
+        ScouterBenchMenu menu = benchMenu(helper, sp);
+        // Energy and dyes are both enough, so only the scouter is missing.
+        bench.receiveEnergy(ScouterBenchBlockEntity.CAPACITY);
+        int dyes = ScouterTintCost.get().quote(0x123456).dyes();
+        sp.getInventory().add(new ItemStack(Items.CYAN_DYE, dyes));
+
+        ScouterTintPacket.handle(new ScouterTintPacket(0xFF123456, false), ZenkaiGameTestHelpers.fakeCtx(sp));
+        helper.assertTrue(menu.scouter().isEmpty(), "Apareció un scouter en el banco vacío");
+        helper.assertTrue(sp.getInventory().countItem(Items.CYAN_DYE) == dyes, "Cobró tintes sin scouter");
+        helper.assertTrue(!menu.isWorking(), "El banco se puso a trabajar sin scouter");
+        helper.succeed();
+    }
+
     /** La "e" de un color va al cuadro del banco, que sigue abierto: fuera del cuadro, esa tecla lo cerraría. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void typingAColourWithAnEKeepsTheBenchOpen(GameTestHelper helper) {
@@ -98,10 +156,7 @@
         // The server player matching the connected client is used, so the bench screen opens on
         // this client.
         ServerPlayer dev = helper.getLevel().getServer().getPlayerList().getPlayer(mc.player.getUUID());
-        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
-        helper.getLevel().setBlock(pos, ModBlocks.SCOUTER_BENCH.get().defaultBlockState(), 3);
-        ModBlocks.SCOUTER_BENCH.get().defaultBlockState().useWithoutItem(helper.getLevel(), dev,
-                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+        openBench(helper, dev);
         try {
             helper.assertTrue(mc.screen instanceof ScouterBenchScreen, "El banco no abrió su pantalla: " + mc.screen);
             Screen bench = mc.screen;
